When a picture download fails partway, the task still leaves a file under the picture's name in the pictures directory. It is empty if the transfer breaks, and truncated if the write fails. Such a file probably looks downloaded to the gallery, so it is never fetched again. A failed download should leave no file behind.

For a 200 response, the current code opens three resources in one try-with-resources header: the response content, a ByteArrayOutputStream and a FileOutputStream on the resolved target. Opening the FileOutputStream creates or truncates the file at once. The body is only read afterwards, into memory, and written in one call at the end. So any IOException during the read loop leaves a zero-length file under next.getFilename(). If the file already existed, its old contents are gone as well. A failure inside fileOutputStream.write leaves a partial file. The exception then becomes a RuntimeException and ends the run, but the broken file stays on disk. The gallery builds its download list from files it could not find, so an empty or partial file probably counts as present and is never retried.

The in-memory buffering the code already does makes the fix simple. I read the whole body into the ByteArrayOutputStream first, inside a try that owns only the content stream. Only then do I open the FileOutputStream and write the bytes. A failed transfer never touches the disk. For the write itself I catch IOException, delete the target and rethrow. The existing catch still wraps it as "UNEXPECTED: ..." and stops the run, so results and messages stay the same. I resolve the target before reading, so a bad name still fails through resolveInDirectory with the same "Invalid file name" IOException. Writing to a temporary file and renaming it would also work, but it adds a second name in the directory for no gain, since the whole body is already held in memory.

Two examples. First, a connection reset after 500 bytes of a picture "a.png". Today a.png exists with 0 bytes, because nothing is written before the loop ends. With the change, a.png is not created, and an older a.png stays untouched. Second, a disk-full failure while writing. Today a partial a.png remains. With the change, it is deleted before the error ends the run.

The broadcast still goes out only after a successful write and after the streams close, so its comment stays true. I update the comment about buffering to say why the file is opened late. A test should fail the content stream mid-read and assert that no file exists, then fail the write and assert that the target is gone.

@@ -147,21 +147,27 @@
 
                 try (CloseableHttpResponse response = httpClient.execute(httpGet)) {
                     if (response.getCode() == HttpStatus.SC_OK) {
-                        // The whole body is collected in memory byte by byte and only then written
-                        // to the file in one call.
-                        try (InputStream content = response.getEntity().getContent();
-                             ByteArrayOutputStream out = new ByteArrayOutputStream();
-                             FileOutputStream fileOutputStream =
-                                     new FileOutputStream(resolveInDirectory(contextRef.get().getExternalFilesDir(
-                                             Environment.DIRECTORY_PICTURES), next.getFilename()))) {
+                        File target = resolveInDirectory(contextRef.get().getExternalFilesDir(
+                                Environment.DIRECTORY_PICTURES), next.getFilename());
+
+                        // The whole body is collected in memory byte by byte before the file is
+                        // opened, so a broken transfer neither creates nor truncates the file.
+                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        try (InputStream content = response.getEntity().getContent()) {
 
                             int nextByte;
                             while ((nextByte = content.read()) != -1) {
                                 out.write(nextByte);
                             }
 
+                        }
+
+                        try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
                             fileOutputStream.write(out.toByteArray());
-
+                        } catch (IOException e) {
+                            // A partial file would look downloaded later, so it is removed.
+                            target.delete();
+                            throw e;
                         }
 
                         // Sent after the streams are closed, so receivers see the completed file.
